The tag calls send whatever strings they are given, joined with commas. A padded tag, an empty tag or a repeated tag goes to the push service as written. For example, addTag(context, "") sends an add request whose tag list is empty. Tag lists should be cleaned before they are sent. When nothing usable is left, no request should be sent at all.

Today addTags and removeTags build one comma-joined string with TextUtils.join(",", list) and put it in the "tags" extra of a "send_data" service intent. Nothing is checked first. A caller passing [" a", "b", "a", ""] sends " a,b,a,". The service probably splits that on commas, so it receives a tag with a leading space, a duplicate and an empty tag. addTag(context, "") is worse. It wraps the empty string in a one-element list, and the request goes out as an add_tag action whose tags extra is "". The receiving service then has to decide what an empty tag name means. A null element is no better, because TextUtils.join turns it into the text "null" and that becomes a real tag.

The clean-up belongs where the list is turned into the wire string. Both addTags and removeTags produce that string the same way, and addTag and removeTag go through them. So I will add one private helper that both use. For each element it skips nulls, trims the rest, skips empty results, and keeps only the first copy of each tag in the caller's order. It returns the comma-joined string, or null when nothing survives. Both public methods call it first and return without starting the service when it gives null.

I considered trimming inside the service instead, but the service may run in another app at another version. Fixing it at the sending side covers every receiver. I also thought about throwing on an empty list. That would turn a harmless no-op into a crash in callers that build tag lists dynamically, so silently sending nothing fits the rest of this class better.

Commas inside a single tag stay as they are. A tag "x,y" still reaches the service as "x,y", so any caller that relies on passing several tags in one string keeps that behaviour. The "action", "app" and "tags" extras and the "send_data" action stay unchanged, so the protocol with the service is untouched. A null list still fails with a NullPointerException, now from the loop rather than from TextUtils.join, which matches today's outcome. setAlias and removeAlias are not part of this.

With the new lines, [" a", "b", "a", ""] sends "a,b", and addTag(context, "") or addTag(context, "  ") starts no service at all. ["a", "b"] still sends "a,b" exactly as before. A test should pin down:
- trimming;
- dropping duplicates while keeping first-seen order;
- skipping null and blank elements;
- that no intent is started when the cleaned list is empty;
- that removeTags follows the same rules with the "del_tag" action.

@@ -237,13 +237,39 @@
 	}
 
 	/**
-	 * The tags are joined with commas, so ["a","b"] is sent as "a,b". The request goes out as an
-	 * implicit service intent.
+	 * Trims each tag and drops null, empty and repeated ones, keeping the first order. Returns
+	 * the tags joined with commas, or null when no tag remains.
+	 */
+	private static String joinTags(List<String> list) {
+		List<String> tags = new ArrayList<String>();
+		for (String tag : list) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+				tags.add(trimmed);
+			}
+		}
+		if (tags.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", tags);
+	}
+
+	/**
+	 * The tags are cleaned by joinTags and joined with commas, so [" a","b","a",""] is sent as
+	 * "a,b". Nothing is sent when no tag remains. The request goes out as an implicit service
+	 * intent.
 	 */
 	public static void addTags(Context context, List<String> list) {
+		String tags = joinTags(list);
+		if (tags == null) {
+			return;
+		}
 		Intent in = new Intent("com.sankuai.mtmp.send_data");
 		in.putExtra("app", context.getPackageName());
-		in.putExtra("tags", TextUtils.join(",", list));
+		in.putExtra("tags", tags);
 		in.putExtra("action", "add_tag");
 		context.startService(in);
 	}
@@ -255,9 +281,13 @@
 	}
 
 	public static void removeTags(Context context, List<String> list) {
+		String tags = joinTags(list);
+		if (tags == null) {
+			return;
+		}
 		Intent in = new Intent("com.sankuai.mtmp.send_data");
 		in.putExtra("app", context.getPackageName());
-		in.putExtra("tags", TextUtils.join(",", list));
+		in.putExtra("tags", tags);
 		in.putExtra("action", "del_tag");
 		context.startService(in);
 	}
